The coupon screen has three tabs, but its headers tell the user very little. Tapping a header swaps the list without marking which tab is open, and the only way to learn how many coupons a tab holds is to open it. Please mark the open tab's header and show each tab's count behind its title, with anything above 99 as "99+". While there is no answer from the server, or after a failed one, titles should stand alone. On return, the coupons already held for the first tab should show immediately, so that list and marked header agree.

I start with what a tap on a header does today. onClick turns the id into 0, 1 or 2, stores it in tab and calls showTab. showTab picks a list out of mData, hands it to couponAdapter and switches tv_empty. Nothing in that path touches tv_unused, tv_have_used, tv_over_due or the three line views, although the class holds all six as fields. The list changes under headers that stay as they were, so a user looking at an empty tab has to remember which one was tapped.

The counts are a similar gap. One answer fills mData with all three lists at once: canUseCouponList, usedCouponList and expiredCouponList. The screen therefore already knows how many coupons each tab has the moment the answer arrives, yet it only ever looks at the list of the open tab. Showing the numbers needs no new request.

The natural place to draw the headers is the end of showTab. A tap goes through it, and so do couponlist, which stores the new data first, and onError, which clears mData first. If showTab finishes by redrawing the headers, the mark and the counts follow both tab and mData without each of those methods having to remember it. I put the drawing in its own method, showHeaders, because there is one moment when I want the headers without the list.

That moment is resume. Today it sets tab to 0 and asks the presenter for the list, and the rows on screen stay those of whatever tab was open before, until the answer comes. With unmarked headers this is hardly noticeable. With a mark it becomes a visible contradiction: either the first header is marked above expired coupons, or the mark lags behind the value of tab. So when data is held, resume should call showTab straight away and then send the request exactly as before.

When nothing is held I do not want showTab in resume. On the very first display mData is null, so showTab would make tv_empty visible and tell the user there are no coupons before the server has said anything. In that case resume only calls showHeaders, which marks the first tab and leaves the titles bare. After a failed request mData is null too, but onError has already emptied the list through showTab, so drawing just the headers is enough there as well.

Here is a concrete case. The answer holds two usable coupons, a null usedCouponList and 120 expired ones. Today a tap on rl_over_due sets tab to 2 and shows 120 rows, and that method changes no header. If the user then leaves and comes back, tab becomes 0 while the 120 expired rows remain until the next answer. With the new lines, the tap leaves line_over_due visible and the other two lines invisible, and the titles end in " (2)", " (0)" and " (99+)". On return, line_unused is the visible one and the two usable coupons are on screen before the request goes out.

The second case is a failure. onError sets mData to null and calls showTab, so the list is empty and tv_empty appears, now as before. For the headers I distinguish this from a real zero: a null usedCouponList inside an answer counts as 0, because the server did answer and that tab has nothing, but a null mData means the number is unknown. Writing "(0)" on all three after a failed request would be a false statement, so the titles stand alone.

The count itself can come from the lists as they sit in mData. The usable list holds CanUseCouponListBean items and showTab converts it through JSON into a List of Coupon, but the conversion keeps one element per item, so the size of the source list is the right number. I considered building all three Coupon lists up front and asking each for its size. That would either run the JSON conversion on every tap, even for the used and expired tabs, or require caching the converted objects. Reading sizes avoids both, and the conversion still happens only when the first tab is shown.

The titles need some care. Once a count has been written into a TextView, its text is no longer the title, so appending to getText each time would grow into "(2) (2)". I keep the plain titles in an array and always build the text from them. I read them on the first drawing instead of in initView, because DSCouponActivity extends this class and overrides initView, calling super.initView. If it sets its own titles there, which I have not checked, reading them later respects that.

For the mark I use two things. The line view of the open tab is VISIBLE and the others are INVISIBLE, not GONE, so the header's layout does not jump as the mark moves. The title also gets setSelected, which lets a colour state list in the layout react and gives accessibility services the state. I deliberately set no colours from code, since I would have to guess at resource names, and a subclass that colours its headers would find its colours replaced whenever an answer arrives.

DSCouponActivity also overrides resume and onClick and calls super in each, so it probably does some header styling of its own. Its colours survive, because I touch only text, selected state and line visibility. If it shows unselected lines in a muted colour, those lines will now be hidden, and that is worth checking on the device. The protected fields keep their names and types.

The numbers 0, 1 and 2 gain a second meaning with this feature, since they also index the arrays of titles and lines. I give them names so that onClick, showTab and the counting agree on them visibly. The values stay the same, so the comment that maps rl_have_used to 1 remains true. The cap of 99 gets a name as well. The used and expired lists can plausibly grow long over time, and three headers next to each other probably have little room for a longer number.

Counts follow the data held, nothing else. After a delete the header changes when a new answer comes through couponlist, just as the data behind the rows does; the presenter probably asks for the list again after a successful delete, and that should be confirmed. I do not want to subtract one locally, because the number would then disagree with mData at the next tap.

Tests should pin the visible results. With two, null and 120 coupons the title endings are as above, and exactly 99 shows "(99)" while 100 shows "(99+)". Each tap leaves exactly one line visible and one title selected. Two answers in a row leave a single count on each title. An error restores the bare titles. Finally, returning from the expired tab shows the usable coupons before any answer, and a first resume without data does not touch tv_empty on its own.

@@ -4,7 +4,8 @@
  * showTab picks the tab's list out of mData for the adapter. Delete and give buttons on a row go
  * back to the presenter, and a give answer returns as shareCoupon, which opens the share popup.
  * Tapping a tab header only switches tab and redraws from the data already held, with no new
- * request.
+ * request; resume redraws from it too while its request is under way. Every showTab ends in
+ * showHeaders, which marks the open tab's header and puts each tab's count behind its title.
  */
 package com.garlavio.p2p.check.coupon;
 
@@ -29,9 +30,22 @@
 
 /**
  * 我的优惠券: the coupons that can be used (use, give away), those used and those expired (delete), one
- * tab each; the list is reloaded on every return, on the first tab.
+ * tab each, with the open tab marked and the number of coupons in every header; the list is
+ * reloaded on every return, on the first tab.
  */
 public class CouponActivity extends BaseActivity implements CouponView, View.OnClickListener {
+    /**
+     * Values of tab; showHeaders also uses them as the places of the headers in its arrays.
+     */
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_HAVE_USED = 1;
+    private static final int TAB_OVER_DUE = 2;
+    /**
+     * Highest count written out in a header; anything above it shows as this number and a plus,
+     * so that three headers still fit next to each other.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     protected TextView tv_add, tv_unused, tv_have_used, tv_over_due;
     protected View line_unused, line_have_used, line_over_due;
     protected CouponAdapter couponAdapter;
@@ -40,13 +54,19 @@
     private CouponPresenter presenter;
     /**
      * Last list from the server; null before the first answer and after onError, which makes every
-     * tab empty.
+     * tab empty and leaves the headers without counts.
      */
     private CouponBean.DataBean mData;
     /**
-     * 0 can be used, 1 used, 2 expired; decides which list showTab shows.
+     * TAB_UNUSED can be used, TAB_HAVE_USED used, TAB_OVER_DUE expired; decides which list showTab
+     * shows and which header showHeaders marks.
      */
     private int tab;
+    /**
+     * Titles of the headers without counts, in the order of the tab values; null until showHeaders
+     * runs for the first time.
+     */
+    private String[] headerTitles;
 
     @Override
     public int bindLayout() {
@@ -97,7 +117,16 @@
     public void resume() {
         // Every return starts on the first tab and reloads, so a coupon added on the add screen
         // shows up.
-        tab = 0;
+        tab = TAB_UNUSED;
+        if (mData == null) {
+            // No answer yet, or the last request failed: only the headers are drawn, so that the
+            // empty view does not claim there are no coupons before the server has answered.
+            showHeaders();
+        } else {
+            // Until the new answer comes, the list must already belong to the marked header and
+            // not to the tab that was open before leaving.
+            showTab();
+        }
         presenter.couponlist();
     }
 
@@ -114,7 +143,8 @@
             JumpUtils.ToActivity("addCoupon");
         } else if (id == R.id.rl_unused || id == R.id.rl_have_used || id == R.id.rl_over_due) {
             // Maps the header to the tab, e.g. rl_have_used gives 1 and rl_over_due gives 2.
-            tab = id == R.id.rl_unused ? 0 : id == R.id.rl_have_used ? 1 : 2;
+            tab = id == R.id.rl_unused ? TAB_UNUSED
+                    : id == R.id.rl_have_used ? TAB_HAVE_USED : TAB_OVER_DUE;
             showTab();
         }
     }
@@ -122,15 +152,15 @@
     private void showTab() {
         List<Coupon> coupons = new ArrayList<>();
         if (mData != null) {
-            if (tab == 0 && mData.canUseCouponList != null) {
+            if (tab == TAB_UNUSED && mData.canUseCouponList != null) {
                 Gson gson = new Gson();
                 // The usable list holds CanUseCouponListBean items, so it is written to JSON and
                 // read back as a List of Coupon, which copies every field whose name matches.
                 coupons = gson.fromJson(gson.toJson(mData.canUseCouponList), new TypeToken<List<Coupon>>() {
                 }.getType());
-            } else if (tab == 1 && mData.usedCouponList != null) {
+            } else if (tab == TAB_HAVE_USED && mData.usedCouponList != null) {
                 coupons = mData.usedCouponList;
-            } else if (tab == 2 && mData.expiredCouponList != null) {
+            } else if (tab == TAB_OVER_DUE && mData.expiredCouponList != null) {
                 coupons = mData.expiredCouponList;
             }
         }
@@ -138,6 +168,49 @@
         // The empty view shows exactly when the tab has nothing, including when mData or the tab's
         // list is null and coupons stays the empty list made above.
         tv_empty.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+        showHeaders();
+    }
+
+    /**
+     * Marks the header of the open tab and writes each tab's count behind its title; without data
+     * from the server the titles stand alone, because the counts are unknown then.
+     */
+    private void showHeaders() {
+        TextView[] titles = {tv_unused, tv_have_used, tv_over_due};
+        View[] lines = {line_unused, line_have_used, line_over_due};
+        if (headerTitles == null) {
+            // Read here and not in initView, so that a subclass can still set its own titles
+            // there; read only once, because afterwards the count is part of the text.
+            headerTitles = new String[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                headerTitles[i] = titles[i].getText().toString();
+            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            boolean open = i == tab;
+            titles[i].setText(mData == null ? headerTitles[i] : headerTitles[i] + countLabel(i));
+            titles[i].setSelected(open);
+            // INVISIBLE keeps the line's room, so the headers do not move when the mark does.
+            lines[i].setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Count of one tab as it follows the title, e.g. " (3)", or " (99+)" for 120 coupons. Needs
+     * mData; a list missing from the answer counts as 0. The sizes come from the lists as the
+     * server sent them, so the usable list is not converted just to be counted.
+     */
+    private String countLabel(int index) {
+        List<?> held;
+        if (index == TAB_UNUSED) {
+            held = mData.canUseCouponList;
+        } else if (index == TAB_HAVE_USED) {
+            held = mData.usedCouponList;
+        } else {
+            held = mData.expiredCouponList;
+        }
+        int count = held == null ? 0 : held.size();
+        return " (" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count)) + ")";
     }
 
     @Override
